MeetingActionItem treats its plain values as objects. The start time, end time and deleted flag are boxed to be compared, hashed and parcelled, and the parcel constructor casts each one back from Object. That hides the real types, makes unparcelling depend on unboxing casts, and allocates for no benefit. Handle these three as the primitives they are throughout. An item must survive a parcel round trip unchanged, and equality must give the same answers. The parcel layout and the numeric hash codes may change, as long as writing and reading agree and equal items hash equally.

The three values at issue, startTime, endTime and isDeleted, are primitives: the parcel constructor casts to long, long and boolean when it assigns them. Yet every method that touches them goes through Object. writeToParcel hands them to writeValue, the constructor takes them back with readValue and a cast, equals passes them to Objects.equals, and hashCode wraps each one in its own Objects.hash call. The present code works, so this is about clarity and needless boxing, not a wrong result.

The parcel is the most awkward part. writeValue is meant for values whose type is only known at run time, so it stores a type marker before the data. Here the type is always known. On the way back, readValue returns Object and the cast has to unbox it, which is why the constructor needs a comment explaining that the unboxing is safe while the read order matches. With writeLong and readLong the code states the type directly and there is nothing to unbox, so that explanation can give way to one about the order.

For the flag, the obvious counterpart would be writeBoolean and readBoolean, but those only exist from API 29, and I do not know that the app's minimum is that high. I prefer the long-standing convention of an int that is 1 or 0, read back with a comparison against zero. It works on every platform level and is easily recognised. snippetId stays on writeValue and readValue, because it is a UUID that may be null, and writeValue already handles both. Since it is then the only read that needs a class loader, the local variable cl no longer earns its place.

Take an item with startTime 1500, endTime 4000 and isDeleted true. Today the parcel gets a boxed Long 1500, a boxed Long 4000 and a boxed Boolean true, each with its marker, and the constructor casts them back to 1500, 4000 and true. Afterwards it gets the long 1500, the long 4000 and the int 1, and the constructor reads 1500, 4000 and, since 1 is not 0, true. The fields come out identical; only the representation in between differs.

That difference needs care, because the two sides must change together. A parcel written in the boxed layout cannot be read by the typed constructor, or the other way round. Within one build this does not arise, since this class both writes and reads its own slots. MeetingSummaryContent reads its list of action items through readValue, which probably ends up in this class's own constructor for each element, so it should need no change. Parcel is documented as a transport and not as a storage format, but it is still worth checking that nothing in the app keeps marshalled bytes across an update.

There is one trade-off in failure behaviour. If the read order ever drifts from the write order today, a cast is likely to fail with a ClassCastException or a NullPointerException. Typed reads have no marker to check, so the same mistake would produce wrong numbers silently. This is the usual bargain with Parcel, and it makes the order worth stating beside both the reads and the writes, and in the class header.

In equals, Objects.equals on two longs boxes both and calls Long.equals, which for two Longs is the same question as ==. The same holds for booleans. Unlike double, neither type has a special case such as NaN where the two would disagree, so the answers do not move. Items with start times 1500 and 1500 still match, and 1500 against 1501 still does not. snippetId keeps Objects.equals, because it can be null and needs value comparison.

In hashCode, Objects.hash is a varargs method, so every call builds an array for a single element and also adds 31 to that element's hash. A startTime of 1500 therefore contributes 1531 today and would contribute 1500 through Long.hashCode. A true flag goes from 1262 to 1231, and a null snippetId from 31 to 0. If the base hash were 0, an item with a null snippetId, 1500, 4000 and true would hash to 2521035 now and 1566731 afterwards.

I could keep the old numbers by adding 31 by hand at each step, but that would preserve an accident of the varargs helper and leave the code odder than before. Hash codes only need to be consistent with equals, and they stay so because the same four fields feed both. The static Long.hashCode and Boolean.hashCode arrived in API 24; the Android build tools normally backport them, but the minimum level is worth a glance.

A test should write an item with distinct start and end times and a true flag to a Parcel, rewind it, read it through CREATOR and compare every field, so that swapped slots show up. A time beyond the int range, such as 1700000000000, guards against narrowing. A second round trip with a null snippetId and a false flag covers the remaining cases, and reading two items from one parcel would prove that each consumes exactly what it wrote. Equal items should also be checked for equal hash codes, without pinning the number.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseSummaryContent with a snippet UUID, start and end times and a deleted flag, and
  * parcels them directly after the base class's fields. The parcel constructor reads in the order
- * writeToParcel writes: base fields first, then snippetId, startTime, endTime and isDeleted.
+ * writeToParcel writes: base fields first, then snippetId as a value, startTime and endTime as
+ * longs, and isDeleted as an int that is 1 for true and 0 for false. The typed slots carry no type
+ * marker, so the two methods have to change together.
  * equals and hashCode cover all four fields plus the base; toString prints only snippetId.
  */
 package com.daltadex.scf.commonhead.models;
@@ -55,13 +57,12 @@
         // This call must run first so the base class consumes its slots before this class reads
         // its own.
         super(in);
-        ClassLoader cl = this.getClass().getClassLoader();
-        this.snippetId = (UUID) in.readValue(cl);
-        // writeToParcel boxes each primitive, so these casts unbox a value that is present as long
-        // as the read order matches.
-        this.startTime = (long) in.readValue(cl);
-        this.endTime = (long) in.readValue(cl);
-        this.isDeleted = (boolean) in.readValue(cl);
+        this.snippetId = (UUID) in.readValue(this.getClass().getClassLoader());
+        // Typed reads do not check what was written, so the order and types here must match
+        // writeToParcel exactly.
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.isDeleted = in.readInt() != 0;
     }
 
     @Override
@@ -77,20 +78,21 @@
         MeetingActionItem tempObj = (MeetingActionItem) obj;
         return super.equals(tempObj) &&
                 Objects.equals(this.snippetId, tempObj.snippetId) &&
-                Objects.equals(this.startTime, tempObj.startTime) &&
-                Objects.equals(this.endTime, tempObj.endTime) &&
-                Objects.equals(this.isDeleted, tempObj.isDeleted);
+                this.startTime == tempObj.startTime &&
+                this.endTime == tempObj.endTime &&
+                this.isDeleted == tempObj.isDeleted;
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = 31 * hash + Objects.hash(this.snippetId);
-        // Example: a startTime of 1500 has a Long hash of 1500, so Objects.hash gives 1531. Values
-        // outside the int range first fold their high and low 32 bits together by XOR.
-        hash = 31 * hash + Objects.hash(this.startTime);
-        hash = 31 * hash + Objects.hash(this.endTime);
-        hash = 31 * hash + Objects.hash(this.isDeleted);
+        // Objects.hashCode gives 0 for a null snippetId.
+        hash = 31 * hash + Objects.hashCode(this.snippetId);
+        // Example: a startTime of 1500 contributes 1500. Long.hashCode folds the high and low 32
+        // bits together by XOR, so values outside the int range use all of their bits.
+        hash = 31 * hash + Long.hashCode(this.startTime);
+        hash = 31 * hash + Long.hashCode(this.endTime);
+        hash = 31 * hash + Boolean.hashCode(this.isDeleted);
         return hash;
     }
 
@@ -106,9 +108,11 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeValue(this.snippetId);
-        parcel.writeValue(this.startTime);
-        parcel.writeValue(this.endTime);
-        parcel.writeValue(this.isDeleted);
+        // The parcel constructor reads these typed slots back in the same order.
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(this.isDeleted ? 1 : 0);
     }
 
     @Override
